The reply list adapter cannot be configured by the screen that uses it. There is no way to pass in the current user or the reply-click listener, so the lz indicator follows a user id that is never set. It defaults to 0, so it never marks the viewer's own replies, and reply taps are never delivered to anyone.

The tap also reports a raw layout position. That position stops matching the reply's index in the data once header views exist, or while rows are changing. A host should be able to supply both the current user and the listener, with the user optionally set later. The indicator should appear only once a current user is known. A reply tap should report the reply's index in the adapter data, or nothing if the row is no longer bound.

Today the adapter has two fields that drive its interactive parts, currentUserId and clickListener. Neither can be set from outside. There is no constructor argument for them and no setter. The only constructor is protected and just passes R.layout.item_hf to the base class. As written, the adapter's own behaviour depends on state that nothing outside can reach.

The consequences follow directly from convert. The lz indicator is shown when currentUserId == item.getUserId(). Because currentUserId is an int that is never assigned, it is always 0. Any row whose userId happens to be 0 gets the indicator, and a row written by the person actually viewing the list never does. The reply text gets an OnClickListener on every bind, but it checks clickListener != null before doing anything. Since that field is never assigned, every tap on R.id.hf is silently dropped.

The second weakness is in what the tap would report if it ever got through. The existing comment says plainly that helper.getLayoutPosition() is passed as is, with no header offset applied. BaseQuickAdapter supports header views, and the layout position counts them. Say the host adds one header and the list holds two replies. Tapping the first reply gives a layout position of 1. A host calling getItem(1) would then act on the second reply instead of the one tapped. If only one reply exists, the same tap points past the end of the data.

The layout position is also the position from the last layout pass. If a row has just been inserted or removed and the layout has not caught up, it can lag behind the adapter's real state. The adapter position reflects the current data and becomes -1 when the holder is no longer bound. That is the right base for an index the host will use to look up data.

So the work has three parts, all serving one goal: a host can wire the adapter up properly.

First, the constructor becomes public, which is a compatible widening for any subclass or caller already using it. A second constructor takes the current user id and the listener in one step. There are also setters for each, so a screen can create the adapter before it knows who is logged in. setCurrentUserId calls notifyDataSetChanged, because the indicator of already bound rows depends on that value and would otherwise stay stale until they scroll off.

Second, I want the adapter to know whether a current user has been supplied at all. The alternative the code hints at is a sentinel user id, such as initialising currentUserId to -1. That quietly assumes no real user carries that id. A separate boolean, currentUserKnown, avoids guessing anything about the id space. I also add a clearCurrentUserId for the logged-out case, which flips the flag back and rebinds. The comparison itself moves into a small private isCurrentUser helper, which returns true only when the flag is set and the ids match. convert then sets the visibility of R.id.lz to that result in one call. It still sets the visibility explicitly in both cases, so recycled rows keep getting a definite state, and the comment above it is reworded to mention the new condition.

Third, the click path computes a data index through a private toDataPosition helper. It takes helper.getAdapterPosition(), subtracts getHeaderLayoutCount(), and returns -1 if the result is negative or not below getData().size(). The click handler reports only non-negative results. In the earlier example with one header, tapping the first reply now gives 1 - 1 = 0, which is exactly the index of that reply in getData(). A tap that lands while the holder is being detached yields an adapter position of -1. After the subtraction that is still negative, so nothing is reported, where today a stale layout position would have been passed on.

I considered the route the base library offers: register R.id.hf with the holder's addOnClickListener and let the host use setOnItemChildClickListener. That would probably also adjust for headers. But it funnels this reply action through the adapter-wide child-click channel, which the host may already use for other views. It would also make OnReplyClickListener pointless. Anyone already implementing that interface would have to switch. Keeping the dedicated interface with its existing single-int signature means any implementation written against it still compiles. I add a short doc comment on onReplyClick stating that the position is an index into getData() with header views excluded.

This does change what a caller observes, and the task states it. The number handed to onReplyClick was a layout position and is now a data index. Both are the same when there are no headers and nothing is pending. With headers present it is smaller by the header count, and for a row being removed there is no callback at all. The lz indicator no longer appears for rows with userId 0 unless the host has actually set 0 as the current user. The file's header comment currently says the reply text reports the row's layout position, and the comment at the click site says the position is passed without a header offset. Both become false, so both are rewritten. The class comment also gains a sentence saying the host supplies the user and listener through the constructor or the setters.

Nothing else in convert changes. The title, the "回复" prefix logic based on getReplyParentId and getReplySuperId, the relative time text and the avatar loading are all left alone. The static formatDate and formatRelativeTime methods keep their behaviour. Creating the click listener inside convert on every bind is kept as it is. It captures helper, and because toDataPosition reads the holder's adapter position at click time rather than bind time, the capture is safe across recycling.

A test should pin down a few things. With no current user set, lz is hidden for every row, including one whose userId is 0. After setCurrentUserId(42), only rows with userId 42 show it, and after clearCurrentUserId none do. With one header and two replies, a tap on the first reply's R.id.hf reports 0 and a tap on the second reports 1. With no headers the reported values equal the old layout positions. A listener registered through setOnReplyClickListener after construction should receive taps. One passed through the two-argument constructor should as well, and that constructor should also mark the user as known. A holder whose adapter position is -1 must produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds nested reply records (ChildReplyVo.DataBean) into rows of the item_hf layout for a
  * BaseQuickAdapter list. convert fills in the author name, the content and a relative timestamp
- * from formatRelativeTime. It also loads the avatar and shows an indicator when the row's userId
- * equals currentUserId. Each row's reply text reports the row's layout position to
- * OnReplyClickListener.
+ * from formatRelativeTime. It also loads the avatar and shows an indicator when a current user has
+ * been supplied and the row's userId equals it. Each row's reply text reports the reply's index in
+ * getData(), header views excluded, to OnReplyClickListener. The host supplies the current user and
+ * the listener through the constructor or the setters.
  */
 package com.zenriria.orchard.mvp.service.news;
 
@@ -26,6 +27,8 @@
 public class NewHfListAdapter extends BaseQuickAdapter<ChildReplyVo.DataBean, BaseViewHolder> {
 
     private int currentUserId;
+    /** Whether currentUserId holds a real user; until then no row shows the lz indicator. */
+    private boolean currentUserKnown;
     private OnReplyClickListener clickListener;
 
     /**
@@ -63,6 +66,25 @@
         return formatDate(pastTime);
     }
 
+    /**
+     * Returns true only when a current user has been supplied and the row was written by that user.
+     */
+    private boolean isCurrentUser(ChildReplyVo.DataBean item) {
+        return currentUserKnown && currentUserId == item.getUserId();
+    }
+
+    /**
+     * Converts the holder's adapter position into an index into getData(), skipping any header
+     * views. Returns -1 when the holder is no longer bound to a data row.
+     */
+    private int toDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChildReplyVo.DataBean item) {
         helper.setText(R.id.title,item.getUserName());
@@ -87,13 +109,10 @@
                     .into(avatar);
         }
 
-        // The indicator view lz is shown only for rows whose userId equals currentUserId and is
-        // explicitly hidden otherwise, so recycled rows do not keep a stale state.
-        if (currentUserId == item.getUserId()) {
-            helper.setVisible(R.id.lz,true);
-        } else {
-            helper.setVisible(R.id.lz,false);
-        }
+        // The indicator view lz is shown only for rows written by the current user, and only once
+        // that user has been supplied. It is explicitly hidden otherwise, so recycled rows do not
+        // keep a stale state.
+        helper.setVisible(R.id.lz,isCurrentUser(item));
 
 
         TextView replyText = helper.getView(R.id.hf);
@@ -101,8 +120,12 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // The layout position is passed as is, with no header offset applied.
-                    clickListener.onReplyClick(helper.getLayoutPosition());
+                    // Report the index into getData() rather than the raw layout position, so the
+                    // value stays correct with header views and while rows are inserted or removed.
+                    int position = toDataPosition(helper);
+                    if (position >= 0) {
+                        clickListener.onReplyClick(position);
+                    }
                 }
             }
         });
@@ -110,11 +133,43 @@
     }
 
     public interface OnReplyClickListener {
+        /**
+         * @param position index of the clicked reply in getData(), header views excluded
+         */
         void onReplyClick(int position);
     }
 
 
-    protected NewHfListAdapter() {
+    public NewHfListAdapter() {
         super(R.layout.item_hf);
     }
+
+    public NewHfListAdapter(int currentUserId, OnReplyClickListener listener) {
+        this();
+        this.currentUserId = currentUserId;
+        this.currentUserKnown = true;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the user whose replies carry the lz indicator and rebinds the rows so the indicator
+     * follows the new value.
+     */
+    public void setCurrentUserId(int currentUserId) {
+        this.currentUserId = currentUserId;
+        this.currentUserKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current user, hiding the lz indicator on every row.
+     */
+    public void clearCurrentUserId() {
+        this.currentUserKnown = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.clickListener = listener;
+    }
 }
